A validation error on a field whose type is not one of the recognised values shows an empty cell in the error type column, so it looks like an error with no type at all. Every field error should show an icon, with the ordinary data icon for unrecognised types.

For error type 4 the code looks up the field's type and picks an icon from it. Types 1, 2, 4, 8, 16 and 128 share the data icon, 32 gets the attachment icon and 64 the workflow group icon. Any other value matches no label, reaches the break after the inner switch and ends up as null, as the comment there admits. The error is still known to be a field error at that point; only the finer distinction is missing, and the column loses even the coarse information.

The data icon is the natural fallback, since it already stands for six different field types and only two types need something special. I make it the default branch and place it last, after 32 and 64. Adding more numeric labels would only postpone the same gap until another type value turns up. Keeping the six labels next to a default that does the same thing would be harmless but redundant, so the comment names the rule instead.

With a default that returns, the inner switch can no longer complete normally, so the break after it becomes unreachable and Java rejects it. It has to go, and the comment says why, because a case without a break right before case 7 otherwise looks like a mistake. The comment about returning null also stops being true and is rewritten. The lazy creation of the shared data icon keeps its form.

A field of type 256 gives null today and gives the data icon afterwards. A field of type 64 gives the workflow group icon both before and after, and type 128 still gives the data icon. A test should pin down an unrecognised value such as 256, plus 32 and 64 so that the fallback does not swallow them. The validation panel creates its renderer with a null definition and sets the workflow later; neither call is affected.

@@ -153,19 +153,11 @@
 			case 4:
 				// get the field type
 				int nFieldType = getFieldType(errorName, wflDefinition);
-				// Field types 1, 2, 4, 8, 16 and 128 share the data icon; 32 and 64 get their own.
-				// Any other value falls through to break and returns null.
+				// Field types 32 and 64 get their own icons. All other types, including ones that
+				// are not recognised, share the data icon so that a field error is never blank.
+				// Every branch returns, so no break follows the inner switch.
 				switch(nFieldType)
 				{
-					case 1:
-					case 2:
-					case 4:
-					case 8:
-					case 16:
-					case 128:
-						if(m_dataFieldIcon == null)
-							m_dataFieldIcon = VWImageLoader.createImageIcon("data.gif"); //$NON-NLS-1$
-						return m_dataFieldIcon;
 					case 32:
 						if(m_attachmentFieldIcon == null)
 							m_attachmentFieldIcon = VWImageLoader.createImageIcon("attachment.gif"); //$NON-NLS-1$
@@ -174,8 +166,11 @@
 						if(m_wfGroupFieldIcon == null)
 							m_wfGroupFieldIcon = VWImageLoader.createImageIcon("wfgroup.gif"); //$NON-NLS-1$
 						return m_wfGroupFieldIcon;
+					default:
+						if(m_dataFieldIcon == null)
+							m_dataFieldIcon = VWImageLoader.createImageIcon("data.gif"); //$NON-NLS-1$
+						return m_dataFieldIcon;
 				}
-				break;
 				
 			case 7:
 				if(m_instructionIcon == null)
